The socket page forgets that a socket is offline as soon as the tip fades. The icon looks normal, and the toggle, timer and delay buttons and the timer rows respond as if the socket were reachable. A socket that is offline on opening and returns while the page is open never gets its countdown or version check. The page should dim the toggle icon while the socket is offline, answer those taps and row long-presses by checking the socket again, and catch up fully on its return. A socket reported offline should get no follow-up queries, however the report arrives.

The page learns whether the socket is reachable in two places in the message handler. One is the reply matching stateQueryMark, which carries a nested state object. The other is a message whose mark is 2L, which names a device_id and is probably pushed when the socket changes. Both read is_online and both show the socket_offline2 tip when it is false. Neither stores the answer, so once the tip is gone the page has no idea that the socket is out of reach.

That missing memory causes everything else here. updateToggleIcon picks its drawable from isOn alone, so an offline socket looks exactly like a reachable one. onItemClick builds its intent straight away, onItemLongClick goes straight to the delete dialog, and onClick goes straight into its first branch. The user gets a short tip and then a screen that invites actions which probably cannot reach the device.

The second half of the problem is the way back. Only an online state reply asks for the delay and the version. An online push updates the icon and requests the timer list, nothing more. If the socket was offline when the page opened and a push later says it is back, the countdown stays unknown until the next state query.

The version check is worse off, because firstQuery is set to false after any state reply, the offline one included. Take a home with permission 1 and a first reply with is_online false. The present lines show the tip, skip every query and still clear firstQuery. A second state reply with is_online true then requests timers and delay, but the version condition fails, so that instance of the page never checks the version at all.

I want one remembered fact, an online flag, and one method for each direction of change. socketOffline clears the flag, redraws the icon and shows the same tip as today. socketOnline sets the flag, stores the switch state, redraws and sends the follow-up queries. Both handler branches then only parse their own message shape and call one of the two, so the rules cannot drift apart between them again.

The two online cases are not quite equal, so socketOnline takes a second argument. A state reply always asks for a full refresh, as it does now. A push asks for one only when the flag was false beforehand; otherwise it requests just the timer list, which is what an online push does today. I pass !online as that argument, and Java evaluates it before the method body sets the flag, so it describes the state before the report.

With the sequence from above, first reply is_online false and then a push with is_online true and is_on true, the present lines end with the checked icon and a timer list request. Under the new lines the first reply leaves online false and the icon dimmed. The push then sets isOn to true, restores the icon and sends the timer list, delay and version queries, the last one only for permission 1. If that same push arrives a second time, online is already true and only the timer list is requested.

For the version I replace firstQuery with a flag that records whether the query has been sent. That is the question the condition really wants to ask, and it keeps the check to once per page. When the first reply is online, the behaviour is what it is now: queried then, not again on later replies. A reply that fails to parse no longer uses up the chance either, which seems right, since nothing was asked in that case.

For taps while offline I considered disabling the buttons. That leaves the user stuck if no push arrives, because nothing on the page would unlock them until it is next resumed. Showing the tip and stopping there has the same flaw. Instead, recheckIfOffline sends a fresh state query and tells the caller to stop. The reply either shows the tip again or brings the page back to life, after which the user can repeat the tap. I do not replay the original action, since acting on a switch some seconds after the tap could surprise someone.

Several quick taps while offline each send a query and overwrite stateQueryMark, so only the last reply is matched as a state reply. I accept that, because the last answer is the one that matters. The tap on updateTipView stays outside the guard: it is about information and not about controlling the socket. The long press still returns true when the guard stops it, so it stays consumed and does not turn into an ordinary row click.

For the dimming I use the alpha of the background drawable, since the icon is set through setBackgroundResource and no new artwork is needed. Drawables loaded from the same resource can share state, so I call mutate first; without it the fade could leak into other screens that use socket_ic_checked. The alpha is written on every redraw, 255 when online and 90 when offline, so coming back restores the icon even if the drawable object is the same one. If the first report is offline, isOn still has its initial false, so the page shows a dimmed unchecked icon. That is a guess about the switch, but a visibly uncertain one.

One existing behaviour changes on purpose. An offline push currently shows the tip and then still requests the timer list, while an offline state reply sends nothing. I follow the state reply in both cases, because asking an unreachable socket for its timers is unlikely to give anything useful. The flag starts as true, so before any report arrives the page responds to taps just as it does now.

Other code should not notice. The list page opens this one by class through an Intent, and the countdown task calls formatDuration, which I leave alone. The new fields and methods are private. The row listener handed to the timer adapter lives in its own class, and whether its switch should also respect the offline state still has to be checked there; I keep it out of this work.

A test should pin down the sequences rather than single messages: offline reply then online push gives three queries for permission 1 and two otherwise; online reply then online push gives only a timer list request for the push; an offline push gives none. It should also check that the version is requested once across repeated resumes, and that a tap while offline leads to a state query and no new screen, with the next tap after an online reply acting normally.

@@ -2,8 +2,11 @@
  * Activity screen for one smart socket that shows its on/off state, its timer list and a live
  * countdown for a pending delayed action. onResume sends a state query, and onHandlerMessage
  * matches each reply's mark against the stored request marks (delay, state, rename, toggle,
- * version). Once the socket is online, a state reply triggers timer-list and delay queries, plus a
- * one-time version query for permission-1 homes. Timer lists arrive as a broadcast and replace the
+ * version). A state reply that finds the socket online triggers timer-list and delay queries, plus
+ * a one-time version query for permission-1 homes; a pushed report that the socket is back online
+ * does the same. While the socket is offline the toggle icon is dimmed, and taps on the toggle,
+ * timer and delay buttons or on a timer row query the state again instead of acting.
+ * Timer lists arrive as a broadcast and replace the
  * contents of the shared timers list that the adapter displays. Button taps send remote commands
  * whose results are handled by the same mark dispatch.
  */
@@ -141,8 +144,22 @@
 	 * renameMark succeeds.
 	 */
 	private String pendingName;
-	// 是否第一次进入页面
-	private boolean firstQuery = true;
+
+	/**
+	 * Alpha of the toggle icon, out of 255, while the socket is offline.
+	 */
+	private static final int OFFLINE_ICON_ALPHA = 90;
+
+	/**
+	 * Whether the last report called the socket reachable. It starts as true so that the page
+	 * is usable until a report says otherwise.
+	 */
+	private boolean online = true;
+
+	/**
+	 * Set once the version query has been sent, so that it goes out at most once per page.
+	 */
+	private boolean versionQueried = false;
 
 	private AdapterView.OnItemClickListener itemClickListener = new SocketPageItemClickListener(this);
 
@@ -197,6 +214,9 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
+		if (recheckIfOffline()) {
+			return;
+		}
 		// The TimerItem travels under EXTRA_SOCKET and the socket under EXTRA_DEVICE_ID, the same
 		// keys used when creating a new timer.
 		Intent intent = new Intent(this, TimerSettingPage.class);
@@ -208,6 +228,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView adapterView, View view,
 			int position, long id) {
+		if (recheckIfOffline()) {
+			// Still consumed, so the long press does not turn into a click.
+			return true;
+		}
 		TimerItem timerItem = (TimerItem) timers.get(position);
 		showDeleteDialog(timerItem.getTimer());
 		// Returning true consumes the long press, so onItemClick does not also open the settings
@@ -311,45 +335,27 @@
 					try {
 						JSONObject json = new JSONObject(message);
 						JSONObject state = json.getJSONObject("state");
-						// An offline socket only gets a tip, and none of the follow-up queries are
-						// sent.
-						if (!state.getBoolean("is_online")) {
-							TipToaster.showTip(this, R.string.socket_offline2);
+						if (state.getBoolean("is_online")) {
+							socketOnline(state.getBoolean("is_on"), true);
 						} else {
-							isOn = state.getBoolean("is_on");
-							updateToggleIcon();
-							// 查询定时器
-							RemoteCommands.getTimerList(socket.getSocketId());
-							// 查询倒计时
-							delayMark = RemoteCommands.queryDelay(socket
-									.getSocketId());
-							// 查询版本信息
-							if (firstQuery&&AppContext.getInstance().getCurrentHome().getPermissions()==1) {
-								this.versionMark = RemoteCommands
-										.getDeviceVersion(socket.getSocketId());
-							}
+							socketOffline();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Cleared after any state reply, even an offline one or one that failed to
-					// parse. The version is therefore queried only if the first state reply
-					// reports the socket online.
-					firstQuery = false;
 				}else if(2L==mark){
 					String message = data
 							.getString("EXTRAR_REMOTE_RECEIVED");
 					try {
 						JSONObject json = new JSONObject(message);
 						if (json.getString("device_id").equals(socket.getSocketId())) {
-							if (!json.getBoolean("is_online")) {
-								TipToaster.showTip(this, R.string.socket_offline2);
+							if (json.getBoolean("is_online")) {
+								// A full refresh is needed only when the socket was offline
+								// before this report.
+								socketOnline(json.getBoolean("is_on"), !online);
 							} else {
-								isOn = json.getBoolean("is_on");
-								updateToggleIcon();
+								socketOffline();
 							}
-							//查询定时器
-							RemoteCommands.getTimerList(socket.getSocketId());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -438,6 +444,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Everything except the update tip controls the socket and needs it to be reachable.
+		if (v != updateTipView && recheckIfOffline()) {
+			return;
+		}
 		if (v == timerButton) {
 			// A socket holds at most six timers. The new one takes the smallest free id from 1 to
 			// 6; for example, existing ids 1, 2 and 4 give 3.
@@ -543,7 +553,58 @@
 				toggleButton
 						.setBackgroundResource(R.drawable.socket_ic_unchecked);
 			}
-		}
+			// Drawables of one resource share their state, so mutate() keeps the dimming from
+			// reaching other screens that use the same icon.
+			toggleButton.getBackground().mutate().setAlpha(
+					online ? 255 : OFFLINE_ICON_ALPHA);
+		}
+	}
+
+	/**
+	 * Applies a report that the socket is reachable. The timer list is always queried. A full
+	 * refresh also queries the pending delay and, once per page for permission-1 homes, the
+	 * version.
+	 */
+	private void socketOnline(boolean on, boolean fullRefresh) {
+		online = true;
+		isOn = on;
+		updateToggleIcon();
+		// 查询定时器
+		RemoteCommands.getTimerList(socket.getSocketId());
+		if (!fullRefresh) {
+			return;
+		}
+		// 查询倒计时
+		delayMark = RemoteCommands.queryDelay(socket.getSocketId());
+		// 查询版本信息
+		if (!versionQueried
+				&& AppContext.getInstance().getCurrentHome().getPermissions() == 1) {
+			versionMark = RemoteCommands.getDeviceVersion(socket.getSocketId());
+			versionQueried = true;
+		}
+	}
+
+	/**
+	 * Applies a report that the socket is unreachable: the icon is dimmed, a tip is shown and no
+	 * follow-up query is sent.
+	 */
+	private void socketOffline() {
+		online = false;
+		updateToggleIcon();
+		TipToaster.showTip(this, R.string.socket_offline2);
+	}
+
+	/**
+	 * Returns false while the socket is online. Otherwise it queries the state again and returns
+	 * true, and the caller must drop the user's action. The reply either shows the offline tip
+	 * or makes the page usable again.
+	 */
+	private boolean recheckIfOffline() {
+		if (online) {
+			return false;
+		}
+		stateQueryMark = RemoteCommands.getDeviceState(socket.getSocketId());
+		return true;
 	}
 	
 	private void initBroadcast() {
